The saved-card CVV field gives the user no feedback. Any three characters, such as "12a", are reported as a valid CVV. Typing a fourth character is silently ignored, so the user never learns why the card was not accepted. The field should report only a genuine three-digit CVV. In the other cases it should show an error on the field that explains what is wrong. The error should clear once the input is being corrected.

Each time a row is bound, its CVV EditText gets a fresh TextWatcher. In afterTextChanged the watcher checks one thing: whether the text is exactly three characters long. If it is, it calls iSavedCardInterface.saved with pos, the text and true. Otherwise it does nothing. Because only the length is checked, "12a" or "ab!" are passed to the listener as if they were CVVs. A fourth character produces no call and no message, so the user has no way to tell why nothing happened. Whatever the listener does with the value downstream, it gets an unusable value in one case and silence in the other.

The watcher is the right place to fix this. It already sees every change, and it is bound to the field that should show the message. EditText.setError is the natural channel: it needs no new layout element or resource and it attaches to the exact field at fault. I keep the existing rule that a report fires only at exactly three characters, and add the requirement that those characters are digits, checked with a regex match of "\\d{3}" on the text. A longer entry gets "CVV must be exactly 3 digits". Three characters that are not all digits get "CVV must contain digits only". Anything else clears the error with setError(null), and at three digits the report goes out as before. I could instead validate inside the activity's saved callback. But then the activity would need to reach back into the row's view to show the problem, which is awkward because the adapter owns the views. The watcher needs the EditText inside the anonymous class, so I take it into a final local, cvvField, before attaching the watcher. The removeTextChangedListener and addTextChangedListener handling stays exactly as it is.

Here are two examples. Typing "123" today calls saved(pos,"123",true), and it still does, with any earlier error cleared. Typing "12a" today calls saved(pos,"12a",true). Afterwards it makes no call and the field shows "CVV must contain digits only". Typing a fourth digit after "123" does nothing visible today. Afterwards it shows "CVV must be exactly 3 digits" and still makes no call. Deleting back to "12" clears the error and reports nothing, which matches today's silence at two characters.

The one behaviour a caller notices is that three non-digit characters no longer reach saved. The activity that builds this adapter probably expects a numeric CVV anyway. The position is still taken from pos, and I keep the comment that says so. The class header comment promises that a three-character CVV is reported, so I correct it to say three digits and to mention the error. One edge case: a recycled row keeps its text, so an error shown on one card can stay visible until that field's text next changes. That matches how the text itself carries over today.

A test should type "123", "12a" and "1234" into a bound row. It should assert exactly one saved call, for "123", the two error messages for the other inputs, and a null error after deleting back to two characters.

@@ -2,8 +2,9 @@
  * Lists saved cards as radio rows showing the issuer name and a masked card number. The card whose
  * saved status is true gets a filled radio and a visible CVV field. Row taps and completed CVVs
  * are both reported through ISavedCardInterface, which the context must implement. A tap sends the
- * row position, an empty string and false. A three-character CVV sends the position held in pos,
- * the CVV and true.
+ * row position, an empty string and false. A three-digit CVV sends the position held in pos,
+ * the CVV and true. A CVV longer than three characters, or three characters that are not all
+ * digits, marks the CVV field with an error and sends nothing.
  */
 package com.dalriria.DalriRia.adapter;
 
@@ -91,6 +92,7 @@
 
         // A recycled row drops the watcher of its previous binding, so one CVV is reported once.
         holder.ed_Savedcvv.removeTextChangedListener(holder.watcher);
+        final EditText cvvField = holder.ed_Savedcvv;
         holder.ed_Savedcvv.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,11 +102,21 @@
             }
             @Override
             public void afterTextChanged(Editable inputChar) {
-                // Reports only at exactly three characters. Typing the third digit reports it,
-                // while a fourth digit or deleting back to two reports nothing. The position comes
-                // from pos rather than from this bind.
-                if(inputChar.length()==3){
-                    iSavedCardInterface.saved(pos,inputChar.toString(),true);
+                // Reports only at exactly three digits. Typing the third digit reports it, while
+                // deleting back to two reports nothing and clears any error. More than three
+                // characters, or three that are not all digits, mark the field with an error so
+                // the user sees why the CVV is not accepted. The position comes from pos rather
+                // than from this bind.
+                String cvv = inputChar.toString();
+                if(cvv.length()>3){
+                    cvvField.setError("CVV must be exactly 3 digits");
+                } else if(cvv.length()==3 && !cvv.matches("\\d{3}")){
+                    cvvField.setError("CVV must contain digits only");
+                } else {
+                    cvvField.setError(null);
+                    if(cvv.length()==3){
+                        iSavedCardInterface.saved(pos,cvv,true);
+                    }
                 }
             }
         });
